When the iterator's own hasNext or next is called while its block is still running, for example by code inside the block that holds a reference to the iterator, the call fails with "Iterator has failed." even though nothing has failed. Such a re-entrant call should be reported as a call on an iterator that is already running. A block that really throws should still leave the iterator failed, as it does today.

Before resuming the block, hasNext sets state to FAILED. The state only moves on if the block calls yield or yieldAll, which set READY or MANY_READY, or if it ends, which makes resumeWith set DONE. FAILED therefore means two things. It means "the block threw", and it also means "the block is executing right now". Any hasNext or next call made during that window falls through to the default branch and gets failedState(), which reads FAILED and reports "Iterator has failed." The iterator is the block's receiver and completion, so code in the block can easily reach it again. The message then points at a failure that never happened, instead of at the real mistake of re-entering a running iterator.

I want a separate RUNNING state, set just before step.resumeWith. The block's two normal exits already overwrite it, yield with READY or MANY_READY and the end with DONE. Only the throwing exit needs care. resumeWith rethrows the block's failure through throwOnFailure, and that exception comes out of step.resumeWith inside hasNext. I wrap that call and set FAILED before rethrowing. The interface declares no checked exceptions for resumeWith, so catching Throwable and rethrowing it compiles without a throws clause. Another option is a separate boolean flag that marks the running window. That would put a second source of truth beside the state machine, which already routes every unknown value through failedState(). A new constant fits the existing design better.

failedState() must learn the new value. Otherwise next() in the RUNNING state would report "Unexpected state of the iterator: 6". hasNext's switch needs no new case, because its default branch already throws failedState(). The comment above the state assignment in hasNext describes FAILED as the state during execution, and the doc comment on the constants does not mention that window, so both must be updated.

Take a block that yields 1, then calls hasNext on the captured iterator. Today the first hasNext resumes it, yield sets READY, and next returns 1. On the second hasNext the block runs with state FAILED, its inner call throws "Iterator has failed.", the exception leaves the block, and the state stays FAILED. With the new lines the inner call throws "Iterator is already running." That exception leaves the block through resumeWith, the catch sets FAILED, and every later call reports "Iterator has failed." as before. A block that yields 1, 2, 3 and ends behaves exactly as now. So does a block that simply throws: the exception reaches the caller and the iterator ends up FAILED.

There is one edge case. A block that suspends without going through yield returns from resumeWith with state still RUNNING. hasNext then loops into the default branch and now reports "already running" instead of "has failed". The block is in fact parked mid-run, so that reading is more accurate. A test should check the re-entrant message, that a later call after it reports failure, and that a throwing block still ends in FAILED.

@@ -22,7 +22,8 @@
 final class SequenceIterator extends SequenceScope implements Iterator, Continuation {
     /**
      * NOT_READY and MANY_NOT_READY mean the next value is not known yet. READY and MANY_READY mean
-     * a value is parked. DONE and FAILED end iteration.
+     * a value is parked. RUNNING means the block is executing on this thread. DONE and FAILED end
+     * iteration.
      */
     private static final int NOT_READY = 0;
     private static final int MANY_NOT_READY = 1;
@@ -30,6 +31,7 @@
     private static final int READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    private static final int RUNNING = 6;
 
     private int state = NOT_READY;
     private Object nextValue;
@@ -69,13 +71,19 @@
                 default:
                     throw failedState();
             }
-            // Stays FAILED if the block throws; a yield or the block's end moves it on.
-            state = FAILED;
+            // RUNNING while the block executes, so a call made from inside it is not taken for a
+            // failure; a yield or the block's end moves it on, and a throw leaves it FAILED.
+            state = RUNNING;
             Continuation step = nextStep;
             nextStep = null;
             // Runs the block on this thread until it yields, which sets READY or MANY_READY, or
             // until it ends, which makes resumeWith set DONE. The loop then reads that state.
-            step.resumeWith(Unit.INSTANCE);
+            try {
+                step.resumeWith(Unit.INSTANCE);
+            } catch (Throwable e) {
+                state = FAILED;
+                throw e;
+            }
         }
     }
 
@@ -105,6 +113,9 @@
     }
 
     private IllegalStateException failedState() {
+        if (state == RUNNING) {
+            return new IllegalStateException("Iterator is already running.");
+        }
         return state == FAILED
                 ? new IllegalStateException("Iterator has failed.")
                 : new IllegalStateException("Unexpected state of the iterator: " + state);
